The shape template list keeps its selection only as a position. When the screen hands the adapter a new or reordered list of layout models, the highlight stays on whatever template now sits at that index. That is usually a different shape from the one the user picked, so the thumbnail row and the collage disagree. The selection should stay with the chosen template across list replacement. The screen also needs a way to ask which template is highlighted, and to highlight one by its model without firing the click listener or the broadcast, for example when restoring state.

Right now the adapter decides what to draw as selected by comparing each bound position with `selectedPosition` from the shared base class. `setLayoutModels` swaps in the caller's list and calls `notifyDataSetChanged`. It never looks at the selection. The selection is a bare index, so it has no idea which model it pointed at, and after a replacement it points at whatever model now holds that index.

Take a concrete case. The list is A, B, C and the user has tapped B, so `selectedPosition` is 1. The screen then supplies B, C, for example after dropping a template that no longer fits the photo count. Today position 1 is C, so C gets the white border and the selected colour, although the user chose B. If the screen supplies only D, position 1 is out of range, no bind ever matches it, and nothing is highlighted. What I want in the first case is B highlighted at position 0. In the second case B is simply gone, and the old behaviour is a sensible fallback: the position stays where it was and nothing matches.

To follow the model, the adapter has to remember which model was selected, not only where it was. One option is to read it from the old list at `selectedPosition` inside `setLayoutModels`. That breaks in a case the file explicitly supports: the adapter keeps the caller's list itself, so the caller may mutate that list and then pass the same object back in. By then, reading the old list at the old position already gives the mutated content. So I keep a private `selectedModel` reference and update it wherever the selection becomes known. Binding records it when `selectedPosition == position`. The click runnable records the clicked model before calling the listener. The new programmatic setter records it too. `setLayoutModels` prefers that reference and falls back to the model at `selectedPosition` when nothing has been recorded yet.

The lookup in the new list uses `List.indexOf`, so it follows the model's `equals`. That is probably identity for `CollageLayoutModel`, and that matches how the screen reuses its model objects. If the model is found, `selectedPosition` moves to the new index. If it is not found, I leave `selectedPosition` alone instead of inventing a "no selection" value. I don't know which sentinel the base class uses, and keeping the position is exactly what happens today. After the replacement, `selectedModel` is reset to whatever model now sits at `selectedPosition`, possibly null, so the field always agrees with the highlight.

This relies on `selectedPosition` being assignable from the subclass. The base class probably declares it as a plain protected int, since `setItemClick` most likely updates it on click. That still has to be checked when compiling. I prefer this over adding a setter to the base class, because the task is about this adapter's own list. The thumbnail adapter siblings that share the base probably have no list-replacement problem of this shape.

For the screen, I add `getSelectedModel`, which returns the model at `selectedPosition`, or null when that position holds no item. It reads the live list and not the cached field, so it reports what is actually drawn even if the caller mutated the list and only a rebind has happened since. I also add `setSelectedModel`, which highlights a model without running the listener or sending "receiver_free_path_item_click". Restoring a highlight should not look like a user tap and should not re-apply the layout. It returns false and keeps the current selection when the model is not in the list, and true otherwise. Because only two rows change, it calls `notifyItemChanged` for the old position (when that is a real, different row) and for the new one, instead of rebinding every path thumbnail.

Nothing changes for current callers. The screen already calls `setLayoutModels(collageLayoutModels)` and `setOnItemClickListener`. Both keep their signatures, and the listener still receives the same model on a click. Border flags, width, the position-captured click handler and the broadcast string are untouched. The only visible difference is the one the task asks for: after a replacement, the highlight sits on the same template instead of the same index. The comment in `setLayoutModels` about keeping the caller's list stays true, and I extend it to describe the lookup. The file header gains a sentence about the selection following the model.

Some edge cases. A null list still gives zero items. The private `modelAt` helper guards null and out-of-range positions, so `getSelectedModel` and the fallback in `setLayoutModels` never throw. Passing null to `setSelectedModel` returns false. If the base class starts with some default position before any list arrives, the first `setLayoutModels` finds no recorded model, falls back to `modelAt` on the initial empty list, gets null, leaves the position, and then records the model now at that position. That is the same highlight as today.

A test should pin down several things. First, A, B, C with B tapped, then replacing the list with B, C: `getSelectedModel` should return B and position 0 should bind with the white border. Second, the same list object mutated by removing A and passed back in should give the same result. Third, replacing with D alone should leave `getSelectedModel` null. Fourth, `setSelectedModel(C)` should return true without invoking the listener, and `setSelectedModel` with an unknown model should return false and keep B.

@@ -2,7 +2,9 @@
  * Lists shape templates as square thumbnails, one per CollageLayoutModel, using the border flags
  * and width held in the shared base class. Each bind pushes those settings into the thumbnail view
  * and draws the selected item with a white border and the selected colour. A click selects the
- * item, hands its model to the listener and broadcasts "receiver_free_path_item_click".
+ * item, hands its model to the listener and broadcasts "receiver_free_path_item_click". The
+ * selection follows the selected model when the list is replaced, and can be read or set by model
+ * without a click.
  */
 package com.telvivo.photolib.collage;
 
@@ -29,6 +31,11 @@
      */
     private List<CollageLayoutModel> layoutModels = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Last model known to be selected; used to find the selection again when the list is replaced,
+     * even when the caller changed the same list object in place.
+     */
+    private CollageLayoutModel selectedModel;
 
     public interface OnItemClickListener {
         void onItemClick(CollageLayoutModel model);
@@ -39,9 +46,43 @@
     }
 
     public void setLayoutModels(List<CollageLayoutModel> models) {
-        // Keeps the caller's list itself, so later changes to it show on the next rebind.
+        // Keeps the caller's list itself, so later changes to it show on the next rebind. The
+        // selected model is looked up in the new list, so the highlight stays on the same template
+        // when it moves; if it is gone the selected position is left as it was.
+        CollageLayoutModel previous = selectedModel != null ? selectedModel : modelAt(selectedPosition);
         layoutModels = models;
+        int index = previous == null || models == null ? -1 : models.indexOf(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+        selectedModel = modelAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template drawn as selected, or null when the selected position holds no item.
+     */
+    public CollageLayoutModel getSelectedModel() {
+        return modelAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the given template without calling the listener or sending the broadcast.
+     * Returns false and keeps the current selection when the template is not in the list.
+     */
+    public boolean setSelectedModel(CollageLayoutModel model) {
+        int index = model == null || layoutModels == null ? -1 : layoutModels.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        selectedModel = model;
+        if (oldPosition != index && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,6 +108,9 @@
         holder.thumbView.setNeedDrawOuterBorder(showOuterBorder);
         holder.thumbView.setBorderStrokeWidth(borderWidth);
         holder.thumbView.setCollageLayoutModel(model);
+        if (selectedPosition == position) {
+            selectedModel = model;
+        }
         holder.thumbView.setNeedDrawWhiteBorder(selectedPosition == position);
         holder.thumbView.setBorderColor(borderColorAt(position));
         // The click handler is set on each bind because it captures this position and model; a
@@ -74,11 +118,19 @@
         setItemClick(holder.itemView, position, new Runnable() {
             @Override
             public void run() {
+                selectedModel = model;
                 if (listener != null) {
                     listener.onItemClick(model);
                 }
             }
         }, "receiver_free_path_item_click");
+    }
+
+    private CollageLayoutModel modelAt(int position) {
+        if (layoutModels == null || position < 0 || position >= layoutModels.size()) {
+            return null;
+        }
+        return layoutModels.get(position);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
